Every command a player or the console sends goes through `onCommand`. That method asks the command object for its registered name again for each comparison. For names further down the chain, that means up to ten calls per dispatch. A player command that matches nothing is also tested against the console type for no reason. Dispatch should read the name once and skip that check, with routing unchanged.

`onCommand` runs for every registered command the plugin receives, including frequently used ones like tell and say. Each branch of both dispatch chains calls `cmd.getName()` afresh before comparing with `equalsIgnoreCase`. A player typing /prefix causes five `getName()` calls: one for nick, three for tell, t and msg, and one for prefix. A player command that matches none of the player names causes ten calls. The console path works the same way: /say from the console means eight `getName()` calls before `CommandSAY` is built. The player block also ends without an `else`, so a player whose command matched nothing still gets tested with `instanceof ConsoleCommandSender`. That test can only fail for a player.

The fix I want is local. I read the registered name into a local `name` once, at the top of `onCommand`, and compare against that local in both chains. I also turn the console check into an `else if`, so players never reach it. I considered lowercasing the name once and switching on it. That would need a locale import to stay safe. It also differs from `equalsIgnoreCase` for a few odd Unicode characters, and the file is written in a conservative Java style with no diamond operator. Keeping `equalsIgnoreCase` on a cached string leaves the match semantics exactly as they are.

Nothing observable changes. The player chain still accepts nick, tell/t/msg, prefix, suffix, mute, colorchat/cc and say, and still calls `execute()`. The console chain still has no msg and no cc, and still calls `console()`. The comment above the console branch stays true. Because a `Player` is not a `ConsoleCommandSender`, making the console test an `else if` cannot route any sender differently. A sender that is neither, such as a command block, still skips both blocks and reaches the final `return true`, as before. The Javadoc saying dispatch matches `cmd.getName()` and not the typed label is still accurate, since `name` is exactly that value. The command classes receive the same `sender`, `args` and plugin instance.

Two examples. Today a player typing /cc costs nine `getName()` calls: nick, tell, t, msg, prefix, suffix, mute and colorchat each take one before "cc" matches on the ninth. With the local, that becomes one call and the same nine comparisons, ending in `new CommandCOLORCHAT(...).execute()`. The console typing /cc today costs eight calls in the player-free path and falls through to `return true`. Afterwards it costs one call and gives the same `true` without running any command object.

A test should pin the routing table. For each alias, a player sender must reach `execute()` and the console must reach `console()` only for the names the console chain lists. msg and cc from the console must return `true` without constructing a command. A sender that is neither kind must also return `true`. Mixed-case names like "NICK" should still dispatch, because the comparison stays case-insensitive.

@@ -48,38 +48,40 @@
 	 * When a command object returns false, Bukkit shows that command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLable, String[] args) {
+		// The registered name is read once per call instead of once per comparison.
+		String name = cmd.getName();
 		if(sender instanceof Player){
-		    if (cmd.getName().equalsIgnoreCase("nick"))
+		    if (name.equalsIgnoreCase("nick"))
 		    	     return new CommandNICK(sender,args,this).execute();			    	     
-		    else if (cmd.getName().equalsIgnoreCase("tell") || cmd.getName().equalsIgnoreCase("t") || cmd.getName().equalsIgnoreCase("msg"))
+		    else if (name.equalsIgnoreCase("tell") || name.equalsIgnoreCase("t") || name.equalsIgnoreCase("msg"))
 			 	     return new CommandTELL(sender,args,this).execute();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("prefix"))
+		    else if (name.equalsIgnoreCase("prefix"))
 	    	 	     return new CommandPREFIX(sender,args,this).execute();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("suffix"))
+		    else if (name.equalsIgnoreCase("suffix"))
 	    	 	     return new CommandSUFFIX(sender,args,this).execute();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("mute"))
+		    else if (name.equalsIgnoreCase("mute"))
 	    	     	 return new CommandMUTE(sender,args,this).execute();
-		    else if (cmd.getName().equalsIgnoreCase("colorchat") || cmd.getName().equalsIgnoreCase("cc"))
+		    else if (name.equalsIgnoreCase("colorchat") || name.equalsIgnoreCase("cc"))
 	    	         return new CommandCOLORCHAT(sender,args,this).execute();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("say"))
+		    else if (name.equalsIgnoreCase("say"))
 	    	     	 return new CommandSAY(sender,args,this).execute();
 		}
 		// The console branch matches fewer names than the player branch. It has no "msg" and no
 		// "cc".
-		if(sender instanceof ConsoleCommandSender){
-		    if (cmd.getName().equalsIgnoreCase("nick"))
+		else if(sender instanceof ConsoleCommandSender){
+		    if (name.equalsIgnoreCase("nick"))
 		    	     return new CommandNICK(sender,args,this).console();
-		    else if (cmd.getName().equalsIgnoreCase("tell") || cmd.getName().equalsIgnoreCase("t"))
+		    else if (name.equalsIgnoreCase("tell") || name.equalsIgnoreCase("t"))
 			 	     return new CommandTELL(sender,args,this).console();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("prefix"))
+		    else if (name.equalsIgnoreCase("prefix"))
 	    	 	     return new CommandPREFIX(sender,args,this).console();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("suffix"))
+		    else if (name.equalsIgnoreCase("suffix"))
 	    	 	     return new CommandSUFFIX(sender,args,this).console();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("mute"))
+		    else if (name.equalsIgnoreCase("mute"))
 	    	     	 return new CommandMUTE(sender,args,this).console();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("colorchat"))
+		    else if (name.equalsIgnoreCase("colorchat"))
 	    	         return new CommandCOLORCHAT(sender,args,this).console();		    	     
-		    else if (cmd.getName().equalsIgnoreCase("say"))
+		    else if (name.equalsIgnoreCase("say"))
 	    	     	 return new CommandSAY(sender,args,this).console();
 		}
  	    // Unmatched names end here with true, and so do senders that are neither a Player nor the
